The first info line of a clustered waypoint row reads badly when the waypoint has no description. If a distance is known, the row shows a dangling bullet in front of it, or the literal word "null" followed by the bullet and the distance. If neither text exists, the row keeps an empty line between the title and the elevation. The line should show whichever of the two texts exist, use the bullet only between two real texts, and take no space when there is nothing to show. Rows with both texts, or only a description, must look as they do now.

The first info line is built in `bind` by taking `descriptor.getDescription()` as the starting string and appending the bullet and the distance when `StringUtils.isNullOrEmpty(distanceText)` is false. Only the distance is ever checked. The comment beside it says that a null or empty distance leaves the description unchanged, which is right, but nothing covers the opposite case, where the distance exists and the description does not.

Concrete values show the gap. With the description "Summit" and the distance "1.2 km", the present lines give "Summit • 1.2 km", which is what the row is meant to say. With an empty description and the same distance they give " • 1.2 km", a separator with nothing on its left. With a null description it is worse: `+=` on a null String converts it to text, so the row reads "null • 1.2 km". If both are null or empty, `setText` receives null or an empty string and the view stays in place as a blank line.

I expect a missing description to be ordinary input, since a waypoint can probably be saved with nothing but a position and a name. I can't confirm from this code whether `getDescription` reports that as null or as an empty string, so that still has to be checked in `WaypointDescription`. The row should cope with both anyway, and treating them alike means the answer does not affect the result.

The cause is that the separator is tied to the presence of the distance, when it really belongs to the presence of both texts. So I want the rule written that way: if one side is missing, the result is the other side; only if both are there does the bullet go between them. A small private static method, `joinInfo`, can hold that rule. It takes the two strings and touches no view, so the four combinations can be read off it directly instead of being traced through an append.

The smaller alternative is to replace a null description with an empty string before the append. That removes the word "null" but leaves the dangling bullet, so it mends half of the problem. Another option is to collect the non-empty texts in a list and join them, but for exactly two values that allocates a list on each bind and is no clearer than two conditions. Changing `getDescription` itself would reach whoever else uses the descriptor, and the awkwardness belongs to how this row combines the texts.

Under the new lines, the empty description with "1.2 km" gives plain "1.2 km", and the null description gives the same. "Summit" with "1.2 km" still gives "Summit • 1.2 km", because the separator constant holds the same space, bullet, space as the present literal. "Summit" with a null or empty distance still gives "Summit". When both are missing, `joinInfo` returns an empty string, never null, so `bind` can call `isEmpty` on the result safely.

That last case is where visibility comes in. An empty TextView still normally takes up a line of height, so an empty result should set `infoLine1View` to `GONE`, not `INVISIBLE`, which would keep the space. The elevation line then most likely moves up under the title; that depends on the row layout, so it is worth a look on a device. The elevation text itself is put together just below and is not involved.

Hiding a view brings one trap. The adapter calls `bind` on the row held by its view holder with the item at the given position, so the same row is probably reused for different waypoints as the list scrolls. If I only hid the line and never showed it again, a row that once held a waypoint without texts would go on hiding the line for the next waypoint. The visibility therefore has to be set on every bind, to `VISIBLE` or `GONE`, from the current result. I want a short comment on `bind` to state that obligation, because it applies to any line that later becomes optional.

Nothing changes for the caller: `bind` keeps its signature, still asks the descriptor for the description first and then for `getDistanceText(false)`, and still sets the text before anything else happens to that view. The comment at the top that describes what each bind fills in does need mending, since it would otherwise suggest that the description and distance line is always there.

A test should bind one row with each of the four combinations and check both the text and the visibility of `infoLine1View`, using null as well as empty for the missing description. The most valuable case binds the same row twice, first with neither text and then with "Summit" and "1.2 km", and expects a visible line reading "Summit • 1.2 km". That pins down the reuse behaviour, which a test using a fresh row each time would miss.

@@ -1,8 +1,9 @@
 /*
  * Row view for one clustered waypoint. It inflates its layout and binds its child views, and each
  * bind fills the title, the cached marker icon, a description and distance line, and an elevation
- * line. A click passes the bound item to the controller given in bind, so bind must run before the
- * first click.
+ * line. The description and distance line shows whichever of the two texts exist and is hidden when
+ * neither does. A click passes the bound item to the controller given in bind, so bind must run
+ * before the first click.
  */
 package com.telrerix.ui.fragments.clusters;
 
@@ -26,6 +27,9 @@
 import com.telrerix.util.StringUtils;
 
 public class ClusterableMarkersPanelListItem extends LinearLayout {
+    // A bullet with a space on each side, used only between two texts that are both present.
+    private static final String INFO_SEPARATOR = " \u2022 ";
+
     @BindView(R.id.icon) ImageView iconImageView;
     @BindView(R.id.titleTextView) TextView titleTextView;
     @BindView(R.id.infoLine1) TextView infoLine1View;
@@ -60,6 +64,10 @@
         listener.clusterSelected(item);
     }
 
+    /**
+     * Fills the row from the given item. The same row may be bound again for another item, so each
+     * call has to set every child view anew, including the visibility of a line that can be hidden.
+     */
     @SuppressLint("SetTextI18n")
     public void bind(MainFragmentController listener, ClusterItem item, WaypointDescription descriptor) {
         this.listener = listener;
@@ -71,14 +79,10 @@
         // The icon comes from the descriptor's waypoint, not from the one read off the item.
         iconImageView.setImageBitmap(iconCache.getWaypointMarker(descriptor.getWaypoint()).getBitmap());
 
-        String infoLine1 = descriptor.getDescription();
-        String distanceText = descriptor.getDistanceText(false);
-        if (!StringUtils.isNullOrEmpty(distanceText)) {
-            // For example, description "Summit" and distance "1.2 km" give "Summit • 1.2 km"; a
-            // null or empty distance leaves the description unchanged.
-            infoLine1 += " \u2022 " + distanceText;
-        }
+        String infoLine1 = joinInfo(descriptor.getDescription(), descriptor.getDistanceText(false));
         infoLine1View.setText(infoLine1);
+        // Without any text the line gives up its space, so that no gap is left in the row.
+        infoLine1View.setVisibility(infoLine1.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Built from the label, the converted elevation and the unit abbreviation, joined by ": "
         // and a space.
@@ -86,4 +90,23 @@
                 FormatUtils.toElevationUnits(waypoint.getElevation()) + " " + FormatUtils.getElevationAbbreviation();
         infoLine2View.setText(infoLine2);
     }
+
+    /**
+     * Joins the description and the distance, either of which may be null or empty. For example,
+     * "Summit" and "1.2 km" give "Summit • 1.2 km", while a missing description gives "1.2 km".
+     *
+     * @return the joined text, or an empty string when both are missing; never null
+     */
+    private static String joinInfo(String description, String distanceText) {
+        boolean hasDescription = !StringUtils.isNullOrEmpty(description);
+        boolean hasDistance = !StringUtils.isNullOrEmpty(distanceText);
+
+        if (hasDescription && hasDistance) {
+            return description + INFO_SEPARATOR + distanceText;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return hasDistance ? distanceText : "";
+    }
 }
